FormPanel can collapse and expand, but code that owns a panel has no way to find out that this happened. An owner that wants to load expensive content only once the panel is open, or pause updates while it is closed, has nothing to hook into. Let an owner register with a panel to be told whether it is collapsed: once on registration with the current state, then once per real change, as soon as the change begins rather than when the animation ends. It must be possible to unregister. Panels nobody registers with behave as before.

Every collapse or expand of the panel goes through setCollapsedState, which is private and tells nobody. It takes the requested state and an immediate flag, and on the animated path it sets expanding, picks an interpolator and starts the animator. When it returns, the panel is moving or already in place, and only the panel knows. The one callback the class holds is usableCallback, which is about usability and has nothing to do with collapsing.

That matters because an owner often has work tied to visibility. A subclass such as DPSectionTab, which extends FormPanel and implements Usable.Callback, can already react to usability but has no matching signal for collapse. The workaround would be asking the user view config about the stored key, which makes the owner repeat the key and still leaves it guessing when to ask.

I follow the pattern already in place next to it: a single callback with a final setter, next to setUsableCallback. The new nested interface CollapseCallback has one method, collapseChanged, with a boolean that is true for collapsed. A list of listeners would be more general, but the neighbouring usability hook manages with one, and one owner per panel is the case I have in mind. A lambda fits the single method.

The alternative the code suggests is to report from CollapseAnimationListener when the animation stops. I decide against it. An animation interrupted by a quick second toggle probably ends with the same stop notification, so the owner could hear about a state the panel never reached. The immediate path does not use the animator, so it would need its own report anyway. And an owner that fills content on expansion wants to know at the start, while the panel grows, not after an empty body has opened. Reporting from setCollapsedState covers both paths in one place.

To report only real changes I need to remember the last requested state. The expanding field cannot serve, since it is assigned on the animated path and describes a direction. So I add a collapsed field, false at first, which agrees with the listener's initial progress of 1.0: a new panel is open. On entry, setCollapsedState compares the field with its argument, keeps the result in a local, and stores the new value.

Take an open panel and a call with collapsed true and immediate false. Today expanding becomes false, the reverse interpolator is set, the animation starts, and that is all. With the change, the comparison of false with true yields a change, the animation starts just the same, and then collapseChanged(true) is called. If the same request arrives again, the animation is handled as it is today, but the comparison finds true on both sides and the callback stays quiet. If the user reverses quickly, the owner gets true and then false, two calls for two real changes, even if the first animation never finished.

The call comes last in setCollapsedState, after both branches. An owner may react by toggling the panel again, which probably leads back into this method through the view config. By then the outer call has nothing left to do, so the nested call cannot have its direction or animator setup overwritten by the rest of the outer one. The change flag is a local for the same reason: a nested call works with its own.

Registration needs care because of order. Enabling the toggle probably applies the stored state straight away, so an owner that registers afterwards would miss that first collapse and wrongly assume an open panel. I therefore have setCollapseCallback report the current state at once. An owner that registers on an already collapsed panel immediately gets true, and one on a fresh panel gets false, so it can put its loading logic in the callback alone. Passing null unregisters, and the shared helper notifyCollapseCallback simply does nothing when no callback is set, so panels without an owner go through the same animation and layout steps as before.

The contract has to be stated in the Javadoc, because the name alone does not settle it: the value is the state the panel is in or is moving to, so on an animated collapse the content can still be visible for a moment when the call arrives. An owner that tears down its content on collapse should know that. The calls are made on whichever thread changes the state, which for a Swing toggle is presumably the event dispatch thread, so I add no dispatching of my own.

A test should register on a new panel and expect one call with false. It should then toggle and expect exactly one call with true without waiting for the animation, repeat the same state and expect silence, and toggle back for false. Two more cases are worth pinning: registering after a collapsed default state has been applied gives true at once, and after null is set no further calls arrive. Both the immediate and the animated route deserve a pass, since they share the report but not the code before it.

@@ -67,6 +67,10 @@
    public static final FormAlignment INDENT_HORIZONTAL_FILL = FormAlignment.INDENT_HORIZONTAL_FILL;
 
    private Usable.Callback usableCallback;
+   private CollapseCallback collapseCallback;
+   // The state this panel is in or is moving to. It already has its new value while the collapse
+   // animation is still running.
+   private boolean collapsed = false;
    private boolean usable = true;
    private boolean constructed = false;
    private boolean expanding;
@@ -263,6 +267,24 @@
       usableCallback = callback;
    }
 
+   /**
+    * Sets the callback that is told whether this {@link FormPanel} is collapsed. It is called once right away with the
+    * current state, so it does not matter whether it is set before or after toggling is enabled, and then once for
+    * every change of the state.
+    *
+    * @param callback {@link CollapseCallback} to use, null to remove the current one
+    */
+   public final void setCollapseCallback(@Nullable CollapseCallback callback) {
+      collapseCallback = callback;
+      notifyCollapseCallback();
+   }
+
+   private void notifyCollapseCallback() {
+      if (collapseCallback != null) {
+         collapseCallback.collapseChanged(collapsed);
+      }
+   }
+
    public void setTitle(@NotNull Data title) {
       getFormPanelBorder().setTitle(title);
       repaint();
@@ -396,6 +418,9 @@
    }
 
    private void setCollapsedState(boolean collapsed, boolean immediate) {
+      // The same state can be requested repeatedly, only a real change is reported.
+      boolean collapsedChanged = this.collapsed != collapsed;
+      this.collapsed = collapsed;
       if (immediate) {
          // The immediate path skips the animator entirely and sets both the layout and the
          // progress, so the paint code sees a stable 0 or 1 at once.
@@ -414,6 +439,11 @@
          animator.setInterpolator(
                expanding ? LinearInterpolator.LINEAR_INTERPOLATOR : LinearInterpolator.REVERSE_LINEAR_INTERPOLATOR);
          animator.startAnimation();
+      }
+      // The callback comes last, so that it may toggle this panel again without the rest of this
+      // method interfering.
+      if (collapsedChanged) {
+         notifyCollapseCallback();
       }
    }
 
@@ -661,6 +691,20 @@
       }
    }
 
+   /**
+    * Callback for owners of a {@link FormPanel} that depend on its collapse state, for example to load content only
+    * when it is going to be shown.
+    */
+   public interface CollapseCallback {
+      /**
+       * Called when the panel starts to collapse or expand, not when the animation is finished. While a collapse is
+       * animated, the content can therefore still be partly visible.
+       *
+       * @param collapsed true if the panel is collapsed or collapsing, false if it is expanded or expanding
+       */
+      void collapseChanged(boolean collapsed);
+   }
+
    private class CollapseAnimationListener implements AnimationListener {
 
       private double progress = 1.0;
